The guide screen handles bad loads poorly. One guide whose file has no uuid makes the whole reply throw, and so does a reply with no body, no guide list or malformed JSON. When the call itself fails, the loading skeleton is never taken down by this screen, and a swipe spinner keeps turning.

A guide whose file lacks a uuid should be listed like a guide without a file. After a failed call or an unreadable reply, the screen should stop loading and return to the guides it already had. For an unreadable reply, it should also tell the user and suggest pulling down to retry.

The success path of onResponseAPI trusts the reply completely. It unwraps response, then the body, then pojo, then resource, each with a double bang, and it does the same for the uuid of every file. Any of these being null raises a NullPointerException inside the callback. Gson adds another way to fail, because fromJson throws a JsonSyntaxException on text that does not match RetrofitPOJO, and nothing here catches it. Unless the code that invokes the callback catches such exceptions, which still has to be checked, the app goes down.

The file uuid is the most irritating case, because it is so small. The code already accepts a guide without a file and stores an empty string for it, yet a file object with a null uuid throws. One incomplete record therefore costs the user every other guide in the reply. Both cases mean the same thing to this screen, namely that there is no file to refer to, so I want them to give the same empty string.

Take a reply whose resource holds two guides: "Heating" with file uuid "f1", and "Waste" with a file whose uuid is null. Under the present lines, listGuideObject is cleared, "Heating" is added, and the second pass of the loop throws before updateModel is reached. Under the new lines, both guides are built, with files "f1" and "", and both are handed to the adapter. The user sees the full list, and only the file of "Waste" is missing.

The order of work matters as well. Today listGuideObject is cleared first and refilled while the reply is still being walked, so a throw in the middle leaves it half built. I build the guides into a separate list and touch listGuideObject only once that list is complete. The clear has to stay, because every resume fetches again and the entries would otherwise duplicate. It simply moves behind the point where the reply is known to be good.

I put the reading into one private function, parseGuides, which returns null when the reply cannot be used. That keeps two outcomes apart that must not be confused. An empty resource list is a valid answer and gives an empty result, which continues down the normal path. A missing body, a missing resource or broken JSON gives null, and the caller treats null as a failed load.

For a second example, take a success reply whose body is an empty string. Gson returns null for that text, so today pojo!! throws after the list has already been cleared. With the new lines, the safe call on pojo yields null, parseGuides returns null, and listGuideObject is never cleared. A body that contains an HTML page instead of JSON ends the same way, through the JsonParseException catch.

I catch only IOException and JsonParseException. The first is what reading the body can raise, and the second is the parent of JsonSyntaxException. A catch of Exception around the whole callback would be shorter, but it would also swallow mistakes in the adapter or in the view code and present them as a bad reply. The null cases need no catch at all, because they can be tested directly.

The failure branch has a different gap. It only forwards the response to RetrofitListAPI.onErrorResponseAPI, and its comment admits that the skeleton is not hidden there. Since refreshGuide shows the skeleton on every resume and every swipe, a lost connection probably leaves the user looking at a shimmer that never ends, even if guides had been loaded a moment earlier. That handler probably tells the user about the error, but a message does not help much while the screen still claims to be loading.

I therefore give both kinds of failure the same ending, showLastGuides, which fades from the skeleton back to the RecyclerView. In the failure branch it runs before onErrorResponseAPI. If the handler retries and a good reply arrives later, or even synchronously, that reply then has the last word on what is displayed. The handler still receives exactly the arguments it receives today, including a null response.

The choice of view needs some thought when there are no earlier guides. Fading to empty_page_view would be easy, but it would tell the user that the residence has no guides, which a failed load does not establish. I leave empty_page_view alone and bring back the list, even if the list is empty. If an earlier valid reply made the empty page visible, it stays visible, and that is still the last thing known to be true.

The swipe spinner belongs to the same ending. At present only the 6000 ms timer clears it, so a load that fails after 1000 ms keeps the spinner turning for another 5000 ms. I clear it as soon as the load fails, and I leave the timing after a good reply as it is. The pending timer then clears a spinner that has already stopped, which is harmless. One side effect is that a second swipe within those six seconds can lose its spinner early, because the first timer still fires. The request itself is not affected, so I accept that.

Only the unreadable reply needs its own message. I considered sending it through onErrorResponseAPI too, but that handler probably expects a failed response, and here the response counts as a success and its body may already have been consumed. A Toast is the platform's plain way to say it, and it needs no new view. The text names the problem and the remedy, which is to pull down and try again. It is a literal for now, and moving it into the string resources would be a sensible follow-up.

Reading the body now happens only for the "GuideList" name. Replies to any other name are still ignored and still leave the skeleton up, but a missing body on such a reply no longer throws. The comments have to follow as well: the header, the note about the spinner being cleared only by the timer, and the remark in the failure branch all stop being true. Nothing changes for AccountFragment, which opens this activity with a plain Intent.

A test should call onResponseAPI directly with prepared responses. It should pin down that a null file uuid gives an entry with an empty file and keeps its neighbours, and that an empty resource list still leads to the empty page. It should also load two guides, then deliver malformed JSON, and check that both guides remain and the spinner has stopped. The same check with success set to false covers the failure branch, ideally with a null response, since the parameter type allows one.

@@ -3,8 +3,9 @@
  * over it while loading. refreshGuide runs on every resume and on swipe-to-refresh: it shows the
  * skeleton and asks RetrofitListAPI for the guide list, with this activity as the callback.
  * onResponseAPI rebuilds listGuideObject from a "GuideList" reply and passes it to the adapter. It
- * then cross-fades from the skeleton to either the list or the empty view. Failed calls go to
- * RetrofitListAPI.onErrorResponseAPI.
+ * then cross-fades from the skeleton to either the list or the empty view. A reply that cannot be
+ * read leaves listGuideObject alone, brings the list back as it was and shows a message. Failed
+ * calls bring the list back too and go to RetrofitListAPI.onErrorResponseAPI.
  */
 package com.melvonix.dhome.v2.listguide
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.dhome.DHomeBaseActivity
 import com.melvonix.dhome.R
@@ -29,10 +31,12 @@
 import com.melvonix.dhome.v2.retrofitv2.RetrofitPOJO
 import com.melvonix.dhome.v2.utils.Calligrapher
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jaeger.library.StatusBarUtil
 import io.supercharge.shimmerlayout.ShimmerLayout
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class ListGuideActivity : DHomeBaseActivity(), RetrofitCallAPI.CallBack {
 
@@ -73,8 +77,8 @@
         )
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = listGuideAdapter
 
-        // The spinner is cleared only by the 6000 ms timer and not by the response, so it stays
-        // for six seconds even when the list arrives sooner.
+        // The spinner is cleared by the 6000 ms timer or by a failed load, but not by a good
+        // response, so it stays for six seconds even when the list arrives sooner.
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             android.os.Handler().postDelayed({
                 findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -121,28 +125,22 @@
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if(success){
-            val gson = GsonBuilder().create()
-            // The body is read into a string once and parsed from that string.
-            val string = response!!.body()!!.string()
-
             // A reply for any other api name is ignored and leaves the skeleton up.
             if(api == "GuideList"){
-                val pojo = gson.fromJson(string, RetrofitPOJO::class.java)
-                // The list is cleared first because each resume refetches; without this, entries
-                // would duplicate.
+                val guides = parseGuides(response?.body())
+                if(guides == null){
+                    showLastGuides()
+                    Toast.makeText(
+                        this,
+                        "The guides could not be read. Pull down to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // The list is cleared because each resume refetches; without this, entries would
+                // duplicate. It is cleared only now, so an unreadable reply keeps the old guides.
                 listGuideObject.clear()
-                for (i in 0 until pojo!!.resource!!.size){
-                    val resource = pojo.resource!![i]
-                    // A guide without a file gets an empty file, but a file whose uuid is
-                    // null throws.
-                    listGuideObject.add(
-                        ListGuideObject(
-                            uuid = resource.uuid,
-                            title = resource.title,
-                            file = resource.file?.let { it.uuid!! } ?: ""
-                        )
-                    )
-                }
+                listGuideObject.addAll(guides)
                 listGuideAdapter.updateModel(listGuideObject)
                 listGuideAdapter.notifyDataSetChanged()
 
@@ -158,9 +156,55 @@
             }
 
         } else {
-            // This path does not hide the skeleton itself.
+            // The skeleton is replaced before the handler runs, so that a reply to anything the
+            // handler starts has the last word on what is shown.
+            showLastGuides()
             RetrofitListAPI.onErrorResponseAPI(this,this,response)
         }
+    }
+
+    /**
+     * Reads the guides out of a "GuideList" body. Returns null when the body is missing, cannot be
+     * read or parsed, or holds no resource list. An empty resource list gives an empty result.
+     */
+    private fun parseGuides(body: ResponseBody?): List<ListGuideObject>? {
+        if(body == null){
+            return null
+        }
+        try {
+            // The body is read into a string once and parsed from that string.
+            val string = body.string()
+            val pojo = GsonBuilder().create().fromJson(string, RetrofitPOJO::class.java)
+            val resources = pojo?.resource ?: return null
+            val guides = ArrayList<ListGuideObject>()
+            for (i in 0 until resources.size){
+                val resource = resources[i]
+                // A guide without a file, or with a file that has no uuid, gets an empty file.
+                guides.add(
+                    ListGuideObject(
+                        uuid = resource.uuid,
+                        title = resource.title,
+                        file = resource.file?.uuid ?: ""
+                    )
+                )
+            }
+            return guides
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the swipe spinner and cross-fades from the skeleton back to the
+     * list, which still holds the guides of the last good load.
+     */
+    private fun showLastGuides(){
+        findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // The empty_page_view is left as it is, because a failed load does not tell whether the
+        // residence has guides.
+        animateReplaceSkeleton(findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     /*----------------Skeleton----------------*/
